After a program is played from the queue, favorites or view history list and the user comes back, the list disappears behind a spinner for several seconds and then returns holding only the first page, scrolled to the top. Anyone who had paged deep into favorites or history loses their place every time they watch something. The list should stay visible while it is brought up to date, come back with as many pages as the user had loaded, and stay at roughly the same scroll position. If the update fails, the rows already on screen should be kept.

Today, playing a row sets needsRefresh. The next onResume calls loadingHelper.showLoading() straight away and posts refreshTask with a 3000 ms delay. That task resets isLoadingMore to false, page to 1 and needsRefresh to false, then calls loadData. Because isLoadingMore is false, loadData shows the spinner again, and showPersonalization builds a fresh ProgramListAdapter from whatever page 1 returns. The user therefore looks at a spinner for at least three seconds. Whatever they had paged into is thrown away, and a new adapter lands them at the top of the list.

Take a concrete case. On the favorites tab, pageSize is 15. A user has paged twice, so page is 3 and 45 rows are loaded. They scroll to about row 30 and play something. When they come back, the present code shows the spinner, requests page 1 with size 15, and ends with 15 rows at the top and page equal to 1. To get back to row 30 they have to scroll and wait for two more load-more round trips.

The delay is probably there so the server can record the view before the list is asked for again, which matters for view history. I am keeping the 3000 ms wait. What I want to change is what the user sees during the wait and what the list holds afterwards.

I considered only dropping the showLoading call in onResume. That does not help much. refreshTask still goes through loadData with isLoadingMore false, so the spinner appears anyway, and page 1 still replaces the list.

I also considered reusing the load-more path, appending pages on top of the existing adapter. That would duplicate rows, because the existing rows are exactly what is being fetched again.

So the reload needs its own mode. It fetches pages 1 through the page the list had reached, one after another, and collects the items into a separate buffer while the old adapter stays on screen. Only when the last page arrives is a new ProgramListAdapter built from the buffer. Then the saved first visible row and its pixel offset are reapplied through LinearLayoutManager.scrollToPositionWithOffset.

The flag for this mode is isRefreshing. When it is set, loadData skips the spinner, the same way it already does for load-more. showPersonalization sends non-empty results into the buffer. It requests the next page while page is below the target and hasMorePages() still holds. Otherwise it finishes the reload.

The fallback cases need care. In-place reloading only makes sense when rows are actually on screen. That means the adapter is the one attached to the recycler view, it has items, and neither the spinner nor a message is showing. When there are no rows, for example the empty message, the sign-in prompt, or a list just emptied by removing its last row, both onResume and refreshTask keep the old behaviour: spinner, page 1, and replacement. Both places use the same check, so they agree. If onResume showed the spinner, the check in refreshTask sees the spinner and takes the plain path.

The queue is loaded by presenter.loadMyQueue() with no page or size, so fetching it "up to page N" would request the same thing N times. For pageType 1 the reload target is therefore always a single page.

Empty results and errors reach showContent and showError, and the paths share the page-- and setMore logic. I am putting the reload's handling in front of both, in one helper that receives the error. If a real error arrives at any point during the reload, the buffer is dropped and page goes back to the value saved when the reload started. setMore is recomputed, and the old rows stay exactly as they were. This is the "keep what is on screen on failure" outcome.

If an empty result arrives for a page after the first, the list has become shorter since it was loaded. page steps back by one and the reload finishes with what it collected. The saved scroll position is capped at the last row of the shorter list.

If the first page itself comes back empty, the helper clears the reload state and returns false. The existing flow then runs unchanged and shows the sign-in prompt or the empty view, which is correct when the user's favorites or history really are empty now. showPersonalization turns null or empty lists into showError(null), so an error of null counts as "empty" rather than as a failure. That matches how the present code already treats it.

Paging has to be blocked while the reload is collecting pages. Otherwise onPagingRequested would raise page in the middle of the sequence and corrupt both the page count and the buffer. It now returns early with setLoading(false) while isRefreshing is set, because the reload is already fetching every page the list had.

onTimeZoneChanged, onDateUpdated and onDestroyView all reset page to 1 for a fresh start. They also clear the reload state now, so an abandoned reload cannot leave isRefreshing set and swallow later results. I am not claiming this filters out a response that is already in flight. The present code has no way to match responses to requests either, and that stays as it is.

There are two smaller consistency points. onResume can run twice before the delay ends, and each run posts refreshTask again, which would start two overlapping reloads. Removing any pending task before posting prevents that. If a reload starts while another is still running, the current page counts pages being fetched again, not the original depth. For that reason, the saved page and scroll position are only captured when no reload is running.

In the favorites example, the new code leaves the 45 rows visible during the wait. It then requests pages 1, 2 and 3, provided the presenter still reports at least three pages, and builds a 45-row adapter. It scrolls back to row 30 with the same offset, and page ends at 3, with setMore(3 < pageCount). If the user has since unfavorited enough that page 3 is empty, page drops to 2 and 30 rows are shown, with the scroll capped at row 29.

The class header comment, the refreshTask comment, and the onResume comment all describe the spinner-and-page-one behaviour, so they have to be rewritten. I also need to add the java.util.ArrayList import for the buffer.

A test should pin down several cases. A reload from page 3 fetches three pages and replaces the list only once, without ever showing the spinner. A network error mid-reload restores page and leaves the adapter untouched. An empty later page shortens the list and decrements page. An empty first page still ends in the empty message or the sign-in prompt. The queue tab reloads with a single request. A paging request during a reload changes nothing.

@@ -4,8 +4,10 @@
  * loading and reports back through showPersonalization, showContent or showError, which choose
  * between the list, an empty message and a sign-in prompt. Paging shares the page and
  * isLoadingMore fields between onPagingRequested and those callbacks: the page is raised before a
- * request and lowered again when a load-more brings nothing. Playing an item sets needsRefresh, so
- * the next onResume reloads from page one after a three-second delay.
+ * request and lowered again when a load-more brings nothing. Playing an item sets needsRefresh;
+ * three seconds after the next onResume the list is fetched again up to the page it had reached
+ * while the old rows stay on screen, then replaced with the scroll position kept. An empty list or
+ * a message is reloaded from page one behind the spinner instead.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.fightpass;
 
@@ -43,6 +45,7 @@
 import com.garlavo.smartphone.ufc.android.ui.widget.listener.SimpleNLTextViewListener;
 import com.garlavo.smartphone.ufc.android.ui.widget.viewholder.fightpass.FightPassCommonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -80,15 +83,43 @@
      */
     private boolean needsRefresh;
     /**
-     * Resets all paging state so the reload replaces the list from the first page instead of
-     * appending.
+     * True while a reload keeps the current rows on screen and gathers their pages again in the
+     * background; paging requests are ignored meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * The page the list had reached when the reload started; restored if the reload fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * The last page the reload fetches before it replaces the list.
+     */
+    private int refreshTargetPage = 1;
+    /**
+     * Items gathered so far by the reload, in page order.
+     */
+    private List<FightPassPersonalizationItem> refreshBuffer;
+    /**
+     * First visible row and its top offset when the reload started, reapplied to the new list.
+     */
+    private int refreshScrollPosition;
+    private int refreshScrollOffset;
+    /**
+     * Reloads after a program was played. With rows on screen they stay visible and are replaced
+     * once every page they came from has been fetched again; otherwise the list is reloaded from
+     * the first page behind the spinner.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             isLoadingMore = false;
+            needsRefresh = false;
+            if (hasListContent()) {
+                startInPlaceRefresh();
+                return;
+            }
+            clearRefreshState();
             page = 1;
-            needsRefresh = false;
             loadData();
         }
     };
@@ -133,12 +164,16 @@
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
-            // The spinner is shown at once, so the old list stays hidden during the three-second
-            // wait before refreshTask runs.
-            loadingHelper.showLoading();
+            // Rows already on screen stay visible during the three-second wait and the reload that
+            // follows; only an empty list or a message is covered by the spinner.
+            if (!hasListContent()) {
+                loadingHelper.showLoading();
+            }
             if (handler == null) {
                 handler = new Handler();
             }
+            // A second resume before the delay ends must not start a second reload.
+            handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 3000);
         }
     }
@@ -157,6 +192,7 @@
             handler = null;
         }
         // Reset so a recreated view starts paging again from page 1.
+        clearRefreshState();
         isLoadingMore = false;
         page = 1;
         super.onDestroyView();
@@ -197,6 +233,7 @@
     @Override
     public void onTimeZoneChanged() {
         super.onTimeZoneChanged();
+        clearRefreshState();
         isLoadingMore = false;
         page = 1;
         loadData();
@@ -217,7 +254,8 @@
 
     private void loadData() {
         //if not load more, show loading, otherwise adding item in bottom.
-        if (!isLoadingMore) {
+        // A background reload keeps the current rows on screen, so it shows no spinner either.
+        if (!isLoadingMore && !isRefreshing) {
             loadingHelper.showLoading();
         }
         if(null == presenter)
@@ -248,11 +286,100 @@
         return page < presenter.getPageCount();
     }
 
+    /**
+     * True when the list itself is showing rows, not the spinner or a message.
+     */
+    private boolean hasListContent() {
+        return adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter
+                && adapter.getItemCount() > 0
+                && !loadingHelper.isLoadingShown() && !loadingHelper.isMessageShown();
+    }
+
+    private void startInPlaceRefresh() {
+        // A reload that starts while another is still running keeps the first one's starting
+        // point, since page already counts the pages being fetched again.
+        if (!isRefreshing) {
+            pageBeforeRefresh = Math.max(page, 1);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            refreshScrollPosition = Math.max(position, 0);
+            refreshScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        }
+        // The queue arrives in a single request, so only one page is fetched again for it.
+        refreshTargetPage = pageType == 1 ? 1 : pageBeforeRefresh;
+        refreshBuffer = new ArrayList<>();
+        isRefreshing = true;
+        page = 1;
+        loadData();
+    }
+
+    private void clearRefreshState() {
+        isRefreshing = false;
+        refreshBuffer = null;
+    }
+
+    private void continueRefresh(List<FightPassPersonalizationItem> items) {
+        refreshBuffer.addAll(items);
+        if (page < refreshTargetPage && hasMorePages()) {
+            page++;
+            loadData();
+            return;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Replaces the list with the gathered items and scrolls back to where the user was.
+     */
+    private void finishRefresh() {
+        List<FightPassPersonalizationItem> refreshed = refreshBuffer;
+        clearRefreshState();
+        loadingHelper.showContent();
+        adapter = new ProgramListAdapter(refreshed);
+        recyclerView.setAdapter(adapter);
+        // The list may have become shorter, so the saved row is capped at the last one.
+        int position = Math.min(refreshScrollPosition, refreshed.size() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, refreshScrollOffset);
+        recyclerView.setMore(hasMorePages());
+    }
+
+    /**
+     * Settles a background reload that got an error or an empty page. Returns true when handled;
+     * false when no reload was running or its first page came back empty, so the normal empty
+     * handling applies.
+     */
+    private boolean endRefresh(VolleyError error) {
+        if (!isRefreshing) {
+            return false;
+        }
+        recyclerView.setLoading(false);
+        if (error != null) {
+            // A failed reload leaves the rows on screen and the page they reached untouched.
+            page = pageBeforeRefresh;
+            clearRefreshState();
+            recyclerView.setMore(hasMorePages());
+            return true;
+        }
+        if (page > 1) {
+            // A later page came back empty: the list is shorter now, so keep what was gathered.
+            page--;
+            finishRefresh();
+            return true;
+        }
+        clearRefreshState();
+        return false;
+    }
+
     @Override
     public void showPersonalization(List<FightPassPersonalizationItem> items) {
         // Null or empty results go through showError(null), so a failed load-more still lowers the
         // page.
         if (items != null && !items.isEmpty()) {
+            if (isRefreshing) {
+                continueRefresh(items);
+                return;
+            }
             loadingHelper.showContent();
             if (isLoadingMore) {
                 recyclerView.setLoading(false);
@@ -277,6 +404,11 @@
 
     @Override
     public void showContent() {
+        // A background reload settles here first; only a first page that came back empty falls
+        // through to the flow below.
+        if (endRefresh(null)) {
+            return;
+        }
         recyclerView.setLoading(false);
         // A load-more that brought nothing gives its page back, e.g. page 3 returns to 2, so the
         // next paging request asks for page 3 again.
@@ -302,6 +434,9 @@
 
     @Override
     public void showError(VolleyError error) {
+        if (endRefresh(error)) {
+            return;
+        }
         recyclerView.setLoading(false);
         if (isLoadingMore) {
             page--;
@@ -369,6 +504,12 @@
 
     @Override
     public void onPagingRequested() {
+        // A background reload is already fetching every page the list had; paging resumes once it
+        // has replaced the list.
+        if (isRefreshing) {
+            recyclerView.setLoading(false);
+            return;
+        }
         // The page is raised before loadData so the request asks for the next page, and
         // isLoadingMore keeps the rows on screen.
         recyclerView.setLoading(true);
@@ -380,6 +521,7 @@
     @Override
     public void onDateUpdated(DateManager sender, TimeZone oldTimeZone, TimeZone newTimeZone) {
         // reload data if the time zone has been change.
+        clearRefreshState();
         isLoadingMore = false;
         // Starting again at page 1 makes the results replace the list rather than append.
         page = 1;
